The program picker shows every loyalty program as one unbroken list, so someone scrolling a long list has no cue to how far through the alphabet they are. Capitalisation also affects the order: a title starting with a lowercase letter lands after every title starting with a capital.

While no search term is entered, split the list under first-letter headings that stay visible while their programs scroll. Titles that are missing or don't start with a letter share one "#" heading. Search results stay free of headings. Ignore case when ordering, in search results too.

BrandProgramsList takes the filtered programs, runs sortedBy on the title and emits one row per program through itemsIndexed. Nothing in the list marks where one letter ends and the next begins. The user has to read titles to work out their position, and after a fast scroll that means stopping and reading again. The list is already meant to be alphabetical, so the information needed for headings is there and only has to be shown.

The order has a flaw that headings would make obvious. sortedBy { it.title } uses the natural String order, which compares character codes. 'C' is 67 and 'b' is 98, so "Cinema Club" sorts before "bakery Rewards". If I put headings over that order, lowercase titles would form a second run of letters after the capitals, and either B would appear twice or the sections would come out in a strange sequence. Case-insensitive ordering therefore belongs to this feature and isn't a separate cleanup.

For the sort I use String.CASE_INSENSITIVE_ORDER wrapped in nullsFirst, because title is nullable and null titles come first today. That position is worth keeping. The sort is stable, but two titles that differ only in case now count as equal and keep their incoming order, whereas today "Gold" always precedes "gold". I accept that, since neither order is more correct to a reader.

After sorting, I group by a section label: the uppercased first character if it is a letter, and "#" otherwise. The "#" case covers a null title, an empty title, and a title starting with a digit or a symbol. groupBy returns a map that iterates in the order its keys are first met, so the sections follow the sorted list without a second sort over the labels.

The alternative is to walk the sorted list and start a heading whenever the label differs from the previous one. That breaks for symbols whose codes lie above the letters. '{' is 123 and 'z' is 122, so "{Deals}" sorts after every unaccented letter, and a list that also holds "24h Market" would get "#" at the top and again near the end. With groupBy each label occurs exactly once, and "{Deals}" joins the "#" section that "24h Market" opened. Unique labels also matter for the heading keys, because LazyColumn rejects duplicates.

Take four titles: null, "Cinema Club", "bakery Rewards" and "24h Market". Today they appear as null, "24h Market", "Cinema Club", "bakery Rewards", with the keys "0:", "1:24h Market", "2:Cinema Club" and "3:bakery Rewards". With the new code, "#" holds null and "24h Market", B holds "bakery Rewards", and C holds "Cinema Club". The user sees three headings, and the lowercase title is now where they would look for it.

The row keys have to change along with this. Today the key joins the list position and the title, and the position alone makes it unique. Once itemsIndexed runs per section, the index restarts at 0 each time, so the first rows of two sections would differ only by title. Putting the label in front gives "#:0:", "#:1:24h Market", "B:0:bakery Rewards" and "C:0:Cinema Club". Two programs with the same title in one section still differ by index. Headings use keys such as "heading:B", which can't equal a row key, because every row key has a colon as its second character.

While a search is active, the headings would mostly be noise. Typing "club" might leave three results under three different letters, so half the list would be headings. I therefore tie them to searchStringState.value.isBlank() in ProgramSearchContent. Blank rather than empty seems right, since a lone space isn't a meaningful search. The filtered list is probably updated slightly later than the search term, so for a moment the full list may be drawn without headings. That is harmless, because the rows come from the same sections in the same order either way.

BrandProgramsList can't tell by itself whether a search is active, so it needs a parameter. I prefer a plain Boolean to passing the search term, because the list only needs the decision and not the text. It defaults to false, so a call that doesn't mention it gets no headings, although the new ordering applies everywhere. I place it before onProgramClicked so that the callback remains the last parameter. Calls with named arguments or a trailing lambda still compile, while a call passing the callback positionally inside the parentheses would not. The call in ProgramSearchContent uses names.

For the headings I use stickyHeader, since a heading that scrolls away with its first row doesn't help in the middle of a long section. It is a LazyListScope function that has been marked with ExperimentalFoundationApi, so BrandProgramsList opts in locally. Building the same effect by hand from the list state would be much more code for the same result.

A pinned heading lies on top of the rows that scroll beneath it, which has two consequences. It must be opaque, or the title underneath would show through. It must also stop touches, because a plain Text has no pointer input and a tap on the heading could reach the clickable row behind it and select a program the user can't see. Material's Surface handles both: it paints a background and blocks touch propagation. I give it AppTheme.colors.background, the theme's background colour, so that the heading should read as part of the page. The text uses the primary colour and the same contentPadding value that the rows use horizontally.

I also mark the heading text with heading() semantics. Screen readers let users jump between headings, so the people for whom scrolling by sight doesn't work get the same shortcut through the alphabet. It takes one modifier and two imports from the Compose UI library.

The sorting and grouping still happen inside the LazyColumn content, where the state's value is read, so a new filtered list rebuilds the sections as it rebuilds the rows today. The grouping adds one linear pass after the sort, which is negligible next to the sort itself. Accented initials keep their own section: 'É' is a letter and its code is above 'Z', so an É section follows Z. Folding it into E would need a locale-aware Collator, and I leave that out because the current order doesn't fold accents either.

Tests should pin the grouping first: the four titles above give the labels "#", "B", "C" in that order, and adding "{Deals}" puts it into "#" without creating another section. An empty title belongs in "#" too. A Compose test should check that headings appear with a blank search term and disappear once a term is entered, and that two programs with the same title still render without a duplicate-key failure. One more is worth having: with the list scrolled until a heading covers a row, a tap on the heading must not call onProgramClicked.

@@ -4,13 +4,15 @@
  * LoyaltyCardProgramsScreen. That screen collects the view model's load state, search term and
  * filtered list, and passes them to ProgramSearchContent. ProgramSearchContent shows a placeholder
  * layout while loading, an error state with retry, or the search bar, a custom-card row and the
- * sorted program list. A tap on a program row, or on the custom-card row with a null program, goes
+ * sorted program list, with a heading for each first letter while no search term is entered. A tap
+ * on a program row, or on the custom-card row with a null program, goes
  * back up through navigateOnBrandSelection, which chooses the barcode scanning or manual entry
  * destination.
  */
 package com.brarelix.jalrovia.loyaltycardsui.compose.screen
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,6 +49,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
@@ -82,6 +86,9 @@
  * Screen for displaying a list of loyalty card programs, sorted by title, together with a
  * search bar to assist users when searching for a loyalty program.
  */
+
+// Section label for programs whose title is missing or doesn't start with a letter.
+private const val OTHER_SECTION_LABEL = "#"
 
 private fun Modifier.applyScreenSizing(): Modifier = composed {
   // composed gives the modifier a composition context, so the theme dimension can be read when it
@@ -321,25 +328,81 @@
 }
 
 /**
+ * The label of the section a program belongs to: the uppercased first letter of its title, or
+ * OTHER_SECTION_LABEL when there is no such letter.
+ */
+private fun LoyaltyProgram.sectionLabel(): String {
+  val initial = title?.firstOrNull()?.takeIf { it.isLetter() }
+  return initial?.uppercaseChar()?.toString() ?: OTHER_SECTION_LABEL
+}
+
+/**
+ * Sorts the programs by title, ignoring case and with null titles first, and groups them by
+ * section label. The map iterates in the order in which the labels first occur in the sorted list,
+ * and each label occurs once even if its programs are not next to each other in that list.
+ */
+private fun List<LoyaltyProgram>.toSections(): Map<String, List<LoyaltyProgram>> =
+  sortedWith(
+    compareBy<LoyaltyProgram, String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { it.title }
+  ).groupBy { it.sectionLabel() }
+
+/**
+ * The heading above the programs of one section. It stays pinned to the top of the list while the
+ * rows of its section scroll.
+ */
+@Composable
+private fun ProgramSectionHeading(
+  label: String
+) {
+  // Rows scroll underneath the pinned heading. Surface hides them and keeps taps on the heading
+  // from reaching them.
+  Surface(
+    modifier = Modifier.fillMaxWidth(),
+    color = AppTheme.colors.background
+  ) {
+    Text(
+      text = label,
+      modifier = Modifier
+        .padding(
+          horizontal = AppTheme.dimensions.contentPadding,
+          vertical = AppTheme.dimensions.itemSpacing
+        )
+        .semantics { heading() },
+      color = AppTheme.colors.primary,
+      textAlign = TextAlign.Start,
+      style = AppTheme.typography.body
+    )
+  }
+}
+
+/**
  * This is an extension on ColumnScope so that weight(1f) gives the list the height left below the
  * search bar and the custom-card row. The state's value is read inside the LazyColumn content, so
- * a new filtered list rebuilds the items.
- */
+ * a new filtered list rebuilds the items. showSectionHeadings only decides whether the headings
+ * are drawn; the order of the rows is the same either way.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ColumnScope.BrandProgramsList(
   brandCategoryList: State<List<LoyaltyProgram>>,
+  showSectionHeadings: Boolean = false,
   onProgramClicked: (LoyaltyProgram) -> Unit = {}
 ) {
     LazyColumn(
         Modifier.weight(1f)
     ) {
-      // Sorted on every recomposition, with null titles first. The row key joins the position
-      // with the title, or "" for null, so keys stay distinct even when titles repeat, because
-      // LazyColumn rejects duplicate keys.
-      brandCategoryList.value.sortedBy { it.title }.let { list ->
+      // The row key joins the section label, the position within the section and the title, or ""
+      // for null. The position restarts in each section, so the label is needed to keep keys
+      // distinct, because LazyColumn rejects duplicate keys.
+      brandCategoryList.value.toSections().forEach { (label, programs) ->
+        if (showSectionHeadings) {
+          stickyHeader(key = "heading:$label") {
+            ProgramSectionHeading(label)
+          }
+        }
         itemsIndexed(
-          items = list,
-          key = { index, item -> "$index:${item.title ?: ""}" },
+          items = programs,
+          key = { index, item -> "$label:$index:${item.title ?: ""}" },
         ) { _, item ->
           LoyaltyProgramItem(program = item,
             onClick = {
@@ -393,6 +456,8 @@
         } else {
           BrandProgramsList(
             brandCategoryList = programCategoryListState,
+            // Search results are usually few, so headings would only spread them out.
+            showSectionHeadings = searchStringState.value.isBlank(),
             onProgramClicked = { navigateOnBrandSelection(it) },
           )
         }
